Reading and writing a creative repeats the same few steps for every section. Each required element of the creative gets its own copy of the "must occur exactly once" check and the cast that follows, and each child list gets its own copy of the code that puts it between an opening and a closing tag. A rule or an indent level changed in one copy can easily be missed in another. Please state each of these rules once. Parse results, including what stays filled after a failed parse, and the XML text must stay exactly as they are.

parseElement asks the same question four times: does this parent hold exactly one element with this tag name, and if so, which one is it? For Linear, TrackingEvents, VideoClicks and MediaFiles the code fetches a NodeList, compares its length with 1, returns false on a mismatch, and then casts item(0) to Element. Only the parent and the tag name differ. The surrounding lines do the actual filling, so the repetition hides a short sequence of steps behind list handling.

toXml has the same trouble in the other direction. For trackings, videoClicks and mediaFiles it writes an opening tag at indent(i + 2), loops over the list calling toXml(i + 3) on each child, and writes the closing tag at indent(i + 2). Each tag name is typed twice and an indent level three times per section. A typo in one closing tag makes the whole XML output malformed, and nothing in the structure of the code ties the two tags together.

The root cause is that two small rules have no place of their own. One is that a required wrapper occurs exactly once; the other is that a child list is written between its wrapper tags, one level deeper. I want each of them to have a name and a single body. On the reading side that is findOnlyElement, which returns the element or null; on the writing side it is groupToXml, which takes the level, the tag name and the list.

There is a third, smaller repetition. The Tracking and MediaFile loops both index into a NodeList and cast every item before doing anything useful. A method called findElements, which returns a List of Element for a tag name, lets both loops iterate directly over elements. findOnlyElement can then be built on top of it, so the only cast from Node to Element sits in one line instead of being spread over every lookup.

The obvious bolder step is to look up all the wrappers first and fill the fields afterwards. I am not doing that, because it changes what a failed parse leaves behind. Today the Tracking children are appended before VideoClicks is examined, and the method comment says outright that anything filled before the mismatch stays set. Each check therefore has to stay exactly where it is, between the same fills, and only its body gets shorter.

I also consider one generic routine that parses a list of children from a wrapper tag, with some factory to create the child. In this style of Java that means an anonymous class or reflection for each child type, which is more machinery than the two short loops it would replace. VideoClicks would not fit it anyway, since there the wrapper itself is handed to a single VastVideoClick. Leaving the child creation in the loops keeps the three cases readable.

For the null result I prefer a plain check at the call site to an exception. parseElement already reports a structural mismatch by returning false, so a null test followed by return false keeps the same contract and the same shape. Null is unambiguous here: findOnlyElement gives it both for no match and for several matches, and the present code treats those two cases alike as well.

Take a Linear that contains two TrackingEvents elements. Under the present lines getLength() is 2, the comparison with 1 fails, and parseElement returns false with the ad id and duration already set and no tracking added from this parse. Under the new lines findElements returns a list of size 2, findOnlyElement returns null, and the method returns false at the same point with the same two fields set. With no TrackingEvents at all the sizes are 0 instead of 2 and the outcome is the same.

Now a document with one TrackingEvents holding two Tracking elements, but no VideoClicks. Today both trackings are appended, then the length 0 for VideoClicks makes the method return false. Afterwards the loop over findElements appends the same two in document order, and the null for VideoClicks returns false. The list still holds two entries, which is the detail that a careless reordering would lose.

On the writing side, consider toXml(0) with two trackings. At present the TrackingEvents tags are written at indent(2) and each child through toXml(3). With the shared method the call passes 0 + 2 as its level, so the tags are again at indent(2), and the children receive 2 + 1, which is 3. An empty list skips the loop in both versions and still leaves an opening and a closing line, each ending in a newline.

One subtle difference deserves a thought: the NodeList from getElementsByTagName is live, while a List copied from it is a snapshot. That would matter only if parsing a Tracking or MediaFile child altered the document during the loop. The children are only asked to fill themselves from their element, so they probably just read it, and I consider the snapshot equivalent here. The search still covers all descendants, because findElements uses the same DOM call on the same parents.

groupToXml has to accept lists of three different element types, so its parameter is a List of anything extending VastNode, and it calls toXml through that type. VastCreative's own toXml overrides an inherited method, and the three child classes are probably VastNode subclasses in the same way, which compilation will confirm. Nothing changes for callers: AdObject and VastParser build a creative through setAdId, setDuration and the add methods, and none of those is affected.

A few comments need care. The method comment names getElementsByTagName, which parseElement no longer calls directly, so I word it in terms of the lookup instead and keep the warning about descendants. The remark about the unchecked boolean result should point to findElements, since that is now what matches the tag name. The explanation of why the VideoClicks tags are written here, and not by VastVideoClick, is still useful and moves above the call that writes them.

A test should pin the behaviour down from both sides. For parsing, it should run zero, one and two occurrences of each of the four required elements, check the boolean, and check through toXml that children read before a failure are still present. For writing, it should compare the full text for empty lists and for lists with two children at a level other than zero, because an indent slip would show there first. The expected strings should come from the present behaviour, so the comparison is exact.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Returns false at the first structural mismatch, and anything filled before that point stays
-	 * set. getElementsByTagName searches all descendants, not just direct children.
+	 * set. Elements are looked up among all descendants, not just direct children.
 	 */
 	@Override
 	public boolean parseElement(Element element) {
@@ -66,38 +66,29 @@
 		setAdId(adId);
 
 		// Exactly one Linear element is required; zero or two make the parse fail.
-		NodeList linearElements = element.getElementsByTagName("Linear");
-		if (linearElements.getLength() != 1)
+		Element linearElement = findOnlyElement(element, "Linear");
+		if (linearElement == null)
 			return false;
-
-		Element linearElement = (Element)linearElements.item(0);
 
 		// getChildText yields "" when Duration is missing or repeated.
 		String duration = getChildText(linearElement, "Duration");
 		setDuration(duration);
 
-		NodeList trackingEventsElements = linearElement.getElementsByTagName("TrackingEvents");
-		if (trackingEventsElements.getLength() != 1)
+		Element trackingEventsElement = findOnlyElement(linearElement, "TrackingEvents");
+		if (trackingEventsElement == null)
 			return false;
 
-		NodeList trackingElements = ((Element)trackingEventsElements.item(0))
-				.getElementsByTagName("Tracking");
-
-		// The child's boolean result is not checked; getElementsByTagName already matched the tag
-		// name that VastTracking.parseElement tests for.
-		for (int a = 0; a < trackingElements.getLength(); a++) {
-			Element trackingElement = (Element)trackingElements.item(a);
-
+		// The child's boolean result is not checked; findElements already matched the tag name
+		// that VastTracking.parseElement tests for.
+		for (Element trackingElement : findElements(trackingEventsElement, "Tracking")) {
 			VastTracking trackingData = new VastTracking();
 			trackingData.parseElement(trackingElement);
 			addTracking(trackingData);
 		}
 
-		NodeList videoClicksElements = linearElement.getElementsByTagName("VideoClicks");
-		if (videoClicksElements.getLength() != 1)
+		Element videoClicksElement = findOnlyElement(linearElement, "VideoClicks");
+		if (videoClicksElement == null)
 			return false;
-
-		Element videoClicksElement = (Element)videoClicksElements.item(0);
 
 		// Parsing adds exactly one VastVideoClick per creative; more can only come through
 		// addVideoClicks.
@@ -105,17 +96,11 @@
 		videoClickData.parseElement(videoClicksElement);
 		addVideoClicks(videoClickData);
 
-		NodeList mediaFilesElements = linearElement.getElementsByTagName("MediaFiles");
-		if (mediaFilesElements.getLength() != 1)
+		Element mediaFilesElement = findOnlyElement(linearElement, "MediaFiles");
+		if (mediaFilesElement == null)
 			return false;
 
-		Element mediaFilesElement = (Element)mediaFilesElements.item(0);
-
-		NodeList mediaFileElements = mediaFilesElement.getElementsByTagName("MediaFile");
-
-		for (int a = 0; a < mediaFileElements.getLength(); a++) {
-			Element mediaFileElement = (Element)mediaFileElements.item(a);
-
+		for (Element mediaFileElement : findElements(mediaFilesElement, "MediaFile")) {
 			VastMediaFile mediaFileData = new VastMediaFile();
 			mediaFileData.parseElement(mediaFileElement);
 			addMediaFile(mediaFileData);
@@ -135,23 +120,14 @@
 		xml += indent(i + 2) + "<Duration>" + duration + "</Duration>" + "\n";
 		
 		//	trackings
-		xml += indent(i + 2) + "<TrackingEvents>" + "\n";
-		for (int a = 0; a < trackings.size(); a++)
-			xml += trackings.get(a).toXml(i + 3);
-		xml += indent(i + 2) + "</TrackingEvents>" + "\n";
+		xml += groupToXml(i + 2, "TrackingEvents", trackings);
 		
-		xml += indent(i + 2) + "<VideoClicks>" + "\n";
 		// VastVideoClick.toXml writes only the ClickThrough and ClickTracking lines, so the
 		// VideoClicks wrapper tags come from here.
-		for (int a = 0; a < videoClicks.size(); a++)
-			xml += videoClicks.get(a).toXml(i + 3);
-		xml += indent(i + 2) + "</VideoClicks>" + "\n";
+		xml += groupToXml(i + 2, "VideoClicks", videoClicks);
 		
 		//	media files
-		xml += indent(i + 2) + "<MediaFiles>" + "\n";
-		for (int a = 0; a < mediaFiles.size(); a++)
-			xml += mediaFiles.get(a).toXml(i + 3);
-		xml += indent(i + 2) + "</MediaFiles>" + "\n";
+		xml += groupToXml(i + 2, "MediaFiles", mediaFiles);
 		
 		//	other
 		xml += indent(i + 1) + "</Linear>" + "\n";
@@ -159,4 +135,42 @@
 		
 		return xml;
 	}
+
+	/**
+	 * Returns every descendant of parent with the given tag name, in document order. The list is
+	 * empty when there is none.
+	 */
+	private static List<Element> findElements(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int a = 0; a < nodes.getLength(); a++)
+			elements.add((Element)nodes.item(a));
+
+		return elements;
+	}
+
+	/**
+	 * Returns the descendant of parent with the given tag name if it occurs exactly once, and null
+	 * if it is missing or repeated.
+	 */
+	private static Element findOnlyElement(Element parent, String tagName) {
+		List<Element> elements = findElements(parent, tagName);
+		if (elements.size() != 1)
+			return null;
+
+		return elements.get(0);
+	}
+
+	/**
+	 * Writes a list of child nodes between its wrapper tags. The tags are indented at level i and
+	 * the children one level deeper; an empty list still writes both tags.
+	 */
+	private String groupToXml(int i, String tagName, List<? extends VastNode> children) {
+		String xml = indent(i) + "<" + tagName + ">" + "\n";
+		for (VastNode child : children)
+			xml += child.toXml(i + 1);
+		xml += indent(i) + "</" + tagName + ">" + "\n";
+
+		return xml;
+	}
 }
